Thumbnail loading in the file list should never take the app down, and it should give up early on files that clearly hold nothing to show. Today a very large image or video frame can exhaust memory while the list is being drawn. Nothing stops that error, so the whole screen crashes instead of showing an icon. Missing, unreadable or non-image files also go through decoding passes that cannot succeed. The wanted outcome is simple: every file that cannot be shown, for any reason including low memory, ends up with its extension icon. A large image gets one more chance at a smaller size before giving up.

The loader has one fallback path. Anything inside the try block that throws an Exception, or that returns a null bitmap or null package info, falls through to setImageResource with the extension icon. That covers parse failures and bad files well. It does not cover OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) clause lets it straight through. Since loadThumbnail runs on the calling thread, and FileListAdapter calls it while binding a row, an allocation failure while decoding a big image or grabbing a video frame travels up into the adapter. That most likely ends the process instead of showing a plain icon.

Memory pressure is a real possibility here. decodeImage sets inSampleSize from the longer side divided by 96, but the decoder may round that down to a power of two. For a 4000 by 3000 image the value is 41, which the decoder may treat as 32, so the bitmap is about 125 by 93. That is small, but the decoder still has to work through the source. A phone scrolling a folder of camera photos decodes many of these in a row. createVideoThumbnail gets no size control from this class beyond the kind passed in type.

My plan is to add a second catch clause for OutOfMemoryError next to the existing one, so the same fallback covers it. I am writing it as a separate clause rather than a multi-catch so it cannot depend on the language level the project builds with. I am deliberately not catching Throwable or Error in general. Other errors point to real defects and should not be hidden behind an icon. Memory exhaustion during a thumbnail decode is an expected, recoverable situation for a single file.

Inside decodeImage I want one recovery step before giving up. If the full-size-sampled decode runs out of memory, I double inSampleSize and decode once more. That asks for a quarter of the pixels. For the 4000 by 3000 example, 41 becomes 82, which the decoder may round to 64. The thumbnail is still easily large enough for a list row. If the retry also fails, its OutOfMemoryError propagates to the new catch in loadThumbnail, and the row gets the extension icon. One retry is enough. Looping with ever larger sample sizes would only burn more time on the UI thread, under memory pressure, for a picture that is already tiny.

The bounds pass has a quieter weakness. When BitmapFactory cannot read a header, outWidth and outHeight stay at -1. Then longer is -1, longer / 96 is 0, and inSampleSize is forced to 1. The second decode runs anyway, and the existing comment admits it then returns null. Take a file named notes.txt. Under the present lines it is opened and parsed twice, with the same null result. With a check that outWidth or outHeight is not positive, decodeImage returns null right after the first pass. loadThumbnail sees the null bitmap and shows the extension icon, exactly as before, with half the work. The comment about files whose bounds could not be read becomes false, so I am trimming it to the part that still holds: images under 192 pixels get a sample size of 1.

Before any decoding, loadThumbnail should also refuse files it can never read. A missing file, a directory or a file without read permission currently walks through getPackageArchiveInfo, createVideoThumbnail or two BitmapFactory passes. Each of those fails with null or an exception that is quietly caught. Checking isFile and canRead up front sends those straight to the extension icon. The result is the same icon they get today: a directory decoded as an image already yields null. So callers see no difference in what is displayed, only less wasted work and fewer swallowed exceptions.

The apk branch dereferences info.applicationInfo without a check. When it is null, the resulting NullPointerException lands in the generic catch and the icon fallback runs. The outcome is right, but it is reached by accident. Testing applicationInfo alongside info makes the fallback an explicit decision. It also means the catch is left for genuinely unexpected failures. Visible behaviour stays identical.

Because the fallback now happens in two places, the early rejection and the end of the method, I am moving the single setImageResource call into a small private helper. The icon lookup then stays written once. It is private, so nothing outside the class depends on it. The constructor, DEFAULT_TYPE and the signature of loadThumbnail stay exactly as they are, so the adapter's construction and its per-row call compile and behave the same. The method's javadoc and the comment above the fallback both need to mention memory exhaustion and unreadable files, since they currently list only null results and exceptions. The javadoc of decodeImage should say it can return null.

The edge cases I am watching are these. A file that becomes unreadable between the canRead check and the decode still hits the existing null or exception paths, so it is safe. An image whose sample size overflows when doubled is not realistic: inSampleSize starts at most at a few hundred for any plausible dimension. The retry reuses the same Options object with inJustDecodeBounds already false, which is what the second pass needs.

A test should pin down a few cases. A non-image file makes decodeImage return null without a second decode, and the view ends up with the extension icon. A nonexistent path and a directory both give the extension icon. An apk whose archive info lacks application info gives the extension icon. Forcing an OutOfMemoryError from the decode, for example with a test double or a tiny heap, leaves the view with the extension icon instead of propagating the error to the caller. A normal image still produces a bitmap of the same size as today.

@@ -43,15 +43,21 @@
 
     /**
      * Order of attempts: an apk gives its package icon, a video gives a frame and any other file
-     * is decoded as an image. A null result or any exception falls through to the extension icon.
+     * is decoded as an image. A missing or unreadable file, a null result, any exception or running
+     * out of memory while decoding falls through to the extension icon.
      */
     public void loadThumbnail(File file, ImageView view) {
         String ext = FileUtils.getLowerExtension(file);
+        if (!file.isFile() || !file.canRead()) {
+            // Nothing can be read from a missing, unreadable or non-regular file.
+            showExtensionIcon(ext, view);
+            return;
+        }
         try {
             if (FileUtils.isApkExtension(ext)) {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
-                if (info != null) {
+                if (info != null && info.applicationInfo != null) {
                     // The archive is not installed, so its application info has no source paths;
                     // pointing both at the apk lets loadIcon read the icon from the archive.
                     info.applicationInfo.sourceDir = file.getPath();
@@ -68,23 +74,44 @@
                 }
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // A frame or image too large for the heap must not take the file list down with it.
         }
-        // Reached when the apk cannot be parsed, no bitmap came back, or a step threw.
+        // Reached when the apk cannot be parsed, no bitmap came back, a step threw, or decoding
+        // ran out of memory.
+        showExtensionIcon(ext, view);
+    }
+
+    /** Shows the icon of the extension, the fallback for anything that cannot be read. */
+    private void showExtensionIcon(String ext, ImageView view) {
         view.setImageResource(AppInitializer.getIconForExtension(ext));
     }
 
-    /** Decodes the image at about 96 pixels on its longer side. */
+    /**
+     * Decodes the image at about 96 pixels on its longer side, or returns null when the file holds
+     * no image the decoder can read.
+     */
     private Bitmap decodeImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder found no image header, so a second pass could only return null as well.
+            return null;
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         // For a 4000 by 3000 image, 4000 / 96 gives 41; the decoder may round that down to a power
-        // of two. Images under 192 pixels, and files whose bounds could not be read, get 1; the
-        // second decode then returns null for unreadable files.
+        // of two. Images under 192 pixels get 1.
         options.inSampleSize = Math.max(1, longer / 96);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Retry once at a quarter of the pixels; a second failure reaches loadThumbnail, which
+            // shows the extension icon.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
     }
 }
